The area and credit tests leave gaps. The area test says an update keeps the record's id and code, but it only compares names. The credit test counts all matches after `updateOrgAddress` but never checks which credit number the extra match is filed under. Both behaviours should be pinned down.

In `customerAreas` the test reads the first area's `id` for customer 2201 and sends it back to `updateCustomerArea` with code "SALEAREA-A1" and a new name. The only later check on the areas extracts names and expects "华东一区", "华东二区". The comment promises the update reuses the id and keeps the code, but nothing checks either. Two kinds of server would still pass. One deletes the old row and inserts a fresh one under a new id. The other writes the name into the right row but loses or rewrites the code. For example, if the update came back with id 7 instead of the id read earlier, or with code null, the name list would still read "华东一区", "华东二区" and the test would pass.

I keep the fetched list in a local and leave the name check exactly as it is. Then I check the first entry's id against `id` and its code against "SALEAREA-A1". I also check that the second entry, added by `saveOrUpdateSaleArea` with a null id, has its own non-null id that differs from `id`, and has code "SALEAREA-A3". I chose this over a single tuple extraction because plain `assertEquals` matches the rest of the file and needs no new import.

In `creditSync` the total after `updateOrgAddress` is 3, and the comment says this is so even though it reuses the first store's credit number. Yet the test only filters by "91CREDIT-S2", and only before that call. The extra match is probably recorded under "91CREDIT-S1", so filtering by that number should give 2. Filtering by "91CREDIT-S2" should still give 1. Today a server that filed the new customer under S2, or under no credit number at all, would still pass with a total of 3. With the new checks it fails on one of the two filtered counts.

No existing assertion is loosened or removed. The ids, codes and credit numbers used stay those each test already owns, so the shared server data is not disturbed. The new filtered lookups run before the final S3 sync, so the count of 3 and the null result of that sync are unaffected.

@@ -59,8 +59,14 @@
         // With a null id this adds a second area rather than replacing the first, so the customer
         // ends with two, in this order.
         areaApi.saveOrUpdateSaleArea(Collections.singletonList(area(null, "SALEAREA-A3", "华东二区", 2201L)));
-        assertThat(areaQueryApi.getCustomerAreaByCustomerIdMap(Collections.singletonList(2201L)).getData().get(2201L))
-                .extracting(CustomerAreaRespDto::getName).containsExactly("华东一区", "华东二区");
+        List<CustomerAreaRespDto> updated = areaQueryApi.getCustomerAreaByCustomerIdMap(Collections.singletonList(2201L)).getData().get(2201L);
+        assertThat(updated).extracting(CustomerAreaRespDto::getName).containsExactly("华东一区", "华东二区");
+        // The update must have kept the record it was given, with the same id and the same code.
+        // The second area is a new record with its own id and code.
+        assertEquals(id, updated.get(0).getId());
+        assertEquals("SALEAREA-A1", updated.get(0).getCode());
+        assertThat(updated.get(1).getId()).isNotNull().isNotEqualTo(id);
+        assertEquals("SALEAREA-A3", updated.get(1).getCode());
         // Only the response code is checked. The file name is passed as a plain string.
         assertEquals("0", areaApi.importCustomerArea("areas.xlsx").getCode());
     }
@@ -95,6 +101,10 @@
         // updateOrgAddress adds a third match, even though it reuses the first store's credit
         // number.
         assertEquals(3, syncCreditApi.findCustomerByCredit(new FindCustomerByCreditReqDto()).getData().size());
+        // The third match is filed under the first store's credit number, so filtering by it finds
+        // two, while the second store still has only its own.
+        assertEquals(2, syncCreditApi.findCustomerByCredit(new FindCustomerByCreditReqDto("91CREDIT-S1", null)).getData().size());
+        assertEquals(1, syncCreditApi.findCustomerByCredit(new FindCustomerByCreditReqDto("91CREDIT-S2", null)).getData().size());
         // Syncing a new store's state returns no data.
         assertNull(syncCreditApi.syncStoreState2Customer(store("91CREDIT-S3", "在业")).getData());
     }
